The feed list cannot show a like the user has just made. `mapEntity` can override a video's liked state, but `observeThreads` always hands the mapper an empty set of overrides, so the heart stays as the snapshot has it until the snapshot itself changes. The screen should be able to tell the interactor that a video was liked or unliked and see the threads rebuilt with that state at once. It should also be able to take a like back, for example when the request fails, without undoing a newer, opposite choice. These likes need only live in memory.

`mapEntity` already knows how to show a liked state that differs from the snapshot. It looks up the id's text in `userLikeMap`, and when it finds a `Boolean` that differs from `item.isLiked`, it copies the item with the new value. The gap is in `observeThreads`: it calls `createThreads(threads, emptyMap(), isActive, pointer)`, so every list it emits is built without a single override. The lookup is there, but this path never gives it anything to find.

Take a video with id 42 that the snapshot holds with `isLiked` false. The user taps the heart. With the present lines, `userLikeMap["42"]` is null, `liked` is null, and the row keeps `isLiked` false however often the list is rebuilt. Only a new snapshot can turn the heart on, and that probably takes a round trip to the server. For a like button, that reads as a tap that did nothing.

So the interactor needs a place to keep the likes it has been told about, and a change there has to rebuild the list. I keep them in a `MutableStateFlow` of `Map<String, Boolean>` named `likeOverrides` and add it as the fifth source of `combine`, which has a typed overload for five flows. The lambda receives the map as `likes` and passes it where `emptyMap()` stands today. A state flow always has a value, so the extra source does not hold back the first list, and while the map is empty the mapper gets the same empty map as now.

With the new lines the same example goes differently. `setLiked(item, true)` stores `"42"` to true, `combine` fires, `mapEntity` finds true against a snapshot value of false, and the row comes out with `isLiked` true. Calling `setLiked(item, true)` a second time produces an equal map, and a state flow does not emit equal values, so a repeated tap costs no rebuild.

I considered changing the item inside the snapshot instead. That would make the snapshot claim something the server has not confirmed, and a failed request would then need the old value restored from somewhere. The override map avoids both problems: the snapshot stays as loaded, and dropping the entry brings its value back. It is also what `userLikeMap` was evidently shaped for, so `mapEntity` needs no new rule.

Taking a like back needs some care, because answers can arrive late. Suppose the user likes 42 and then unlikes it before the first request fails. The map holds `"42"` to false by then. If the failure of the like simply removed the entry, the row would return to the snapshot and the newer choice would be lost. `withdrawLike` therefore takes the value that is being withdrawn and removes the entry only while it still holds that value. Withdrawing true leaves false alone, and withdrawing false afterwards removes the entry. A sequence of like, unlike, like can still confuse a late failure of the first like with the third tap. Telling those apart would need request identities, which I consider too much machinery for a heart icon.

An override outlives a refreshed snapshot on purpose. Once the snapshot also says true, the entry has no effect, since `mapEntity` copies only when the values differ. It would, however, hide a later unlike made on another device, so the caller should withdraw the like once a snapshot containing it has arrived. Dropping entries automatically inside `mapEntity` is tempting, but then building a list would change one of the flows that trigger the building, and I would rather keep the mapping free of side effects. The comment on `withdrawLike` states when to withdraw.

The key has to be identical on the writing and the reading side, or an override would silently never match. At the moment `item.id.toString()` stands only in the lookup. I move it into a small private `likeKey` that `setLiked`, `withdrawLike` and `mapEntity` share. The key has no `feedKey` in it, so a video that appears in several feeds shows the same heart in all of them, which is what a user expects of a like.

Two things remain to be checked outside this class. `FeedScreenComponents` constructs the interactor in a `get()`, and the overrides live in the instance, so the code that reports a like must hold the same interactor whose `observeThreads` the screen collects. Also, `createThreads` probably declares its map with the same type as `mapEntity`, `Map<String, Any?>`. A `Map<String, Boolean>` fits that because the value type is covariant. The constructor and the signature of `mapEntity` stay as they are, so existing calls compile unchanged.

A test should collect `observeThreads` with one unliked video, call `setLiked` with true and expect a new list with the heart on, then call `withdrawLike` with true and expect the snapshot value again. A second case should set true, then false, withdraw true and expect the unlike to survive; the snapshot video should start out liked there, otherwise losing the override would go unnoticed. A third should pin down that two feeds holding the same id both follow one call. The opening comment also has to name the overrides among the things that rebuild the list, because its present enumeration would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Turns a feed's snapshot into the thread models the screen draws, and works out the player
  * details of a single video. observeThreads rebuilds the list whenever the snapshot list, the
- * current video, the active-screen flag or the dialog state changes, and passes it to
- * FeedThreadsMapper along with this interactor. mapEntity decides whether a video is current,
- * prefetched or idle. It then reads the like override, the block state, the HLS choice and the
- * dialog action from the injected sources.
+ * current video, the active-screen flag, the dialog state or a like override changes, and passes
+ * it to FeedThreadsMapper along with this interactor. setLiked and withdrawLike maintain the like
+ * overrides, which live in memory as long as the interactor does. mapEntity decides whether a
+ * video is current, prefetched or idle. It then applies the like override handed to it and reads
+ * the block state, the HLS choice and the dialog action from the injected sources.
  */
 package com.welvono.app
 
 import com.welvono.modules.feature.toggle.FeatureToggleType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * The threads of a feed as the screen shows them: each video of the snapshot with its player
@@ -31,6 +34,13 @@
 ) : FeedPagingDataUseCase {
 
     /**
+     * Likes and unlikes that the snapshots may not carry yet, stored under likeKey. The key does
+     * not contain the feed, so a video that is part of several feeds shows the same state in all
+     * of them.
+     */
+    private val likeOverrides = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
      * The dialog flow's value is ignored in the lambda, but its changes still rebuild the list.
      * mapEntity reads the dialog's current value directly.
      */
@@ -39,10 +49,36 @@
         feedSnapshotRepository.observe(),
         feedActiveScreenRepository.observe(),
         feedDialogRepository.observe(),
-    ) { threads, current, isActive, _ ->
+        likeOverrides,
+    ) { threads, current, isActive, _, likes ->
         val pointer = current?.let { VideoPointer(it.threadInternalId, it.position) }
-        FeedThreadsMapper(this, feedKey).createThreads(threads, emptyMap(), isActive, pointer)
+        FeedThreadsMapper(this, feedKey).createThreads(threads, likes, isActive, pointer)
     }
+
+    /**
+     * Shows the video as liked or not liked from now on, whatever its snapshot says. The observed
+     * threads are rebuilt at once. The state holds until the next call for the same video or
+     * until withdrawLike takes it back.
+     */
+    fun setLiked(item: FeedEntity, isLiked: Boolean) {
+        val key = likeKey(item)
+        likeOverrides.update { likes -> likes + (key to isLiked) }
+    }
+
+    /**
+     * Takes back an earlier setLiked with the same value, so that the video shows its snapshot's
+     * state again. Call it when the request behind the like has failed, or when a snapshot that
+     * contains the like has arrived.
+     */
+    fun withdrawLike(item: FeedEntity, isLiked: Boolean) {
+        val key = likeKey(item)
+        // The user may have changed their mind since. An override with the opposite value belongs
+        // to that newer choice and stays.
+        likeOverrides.update { likes -> if (likes[key] == isLiked) likes - key else likes }
+    }
+
+    /** The key of a video in the like map, the same for storing and for looking up. */
+    private fun likeKey(item: FeedEntity): String = item.id.toString()
 
     suspend fun mapEntity(
         feedKey: String,
@@ -54,7 +90,7 @@
         // Only a Boolean stored under the id's text overrides isLiked. For example, map {"42" to
         // true} with item 42 not liked gives a copy with isLiked true. A missing or non-Boolean
         // value keeps the item as it is.
-        val liked = userLikeMap[item.id.toString()] as? Boolean
+        val liked = userLikeMap[likeKey(item)] as? Boolean
         val entity = if (liked != null && liked != item.isLiked) item.copy(isLiked = liked) else item
         // A video is current only when both thread and position match. A null pointer makes the
         // first comparison false, which also lets the second one read position without a null
